Loading the drawn route of a train section fails as soon as the departure board at the section's start answers without a full train handle, even though the arrival board at the section's end may well list the same train. The user then gets an error instead of a route. When the departure board answers but gives no handle, the arrival board should be tried once before giving up, provided the section has a usable arrival time and station. If that finds nothing either, an error recorded for the departure board should still be the one reported; a second lookup that breaks off reports its own failure.

The route can only be requested once the task holds a full train handle, meaning a train number, a cycle and a puic. Today doInBackground gets one chance at that. It looks at the departure time of the section's departure stop, picks the departure board for zero or more and the arrival board for a negative value, sends one request, and checks that all three values differ from -1. If any is missing, trainDetailRequestSuccess is false, the route request is never sent, and the method returns false.

The weakness is that a perfectly healthy reply can end the whole load. A board that answers but does not carry the train is treated the same way as a dead end, although the code already knows how to ask a second board about the same section. The arrival board is reachable through buildTimetableRequest with false, and at present that happens only when the departure time is negative. A train missing from one station's board may probably still be listed at the other end, so the information needed to draw the route is left unasked for.

I keep the choice of the first board exactly as it is and add one further question. When the departure board was asked, its request finished normally, and no full handle came out of it, the arrival board is asked once. If that yields a handle, the route request goes ahead as it would have after the first board. Sections that succeed on the first board see no extra traffic, and that matters because it is the normal path.

The reverse direction needs no treatment. The arrival board is first choice only when the departure time is negative, so there is no usable time with which to ask the departure board. Falling back from arrival to departure would mean sending a time the section does not have. That is why the condition includes departureBoard itself and does not simply flip the flag and try again.

The arrival stop needs checking too before it is used as a fallback. An arrival time below zero gives no time to ask about, by the same reading the present code applies to the departure time. A station number of 0 does not name a station that a board could be requested for. I put both conditions in canAskArrivalBoard, together with isCancelled, because a task that has been cancelled while waiting for the first reply has no reason to start another request. The first-choice arrival board is deliberately not put through this check, so sections with a negative departure time keep sending what they send today.

The next question is what counts as a reason to try again. I considered retrying on any failure, but a request that throws points to a connection or parse problem, and a second request over the same connection would probably only double the wait. A NetworkStatusException is reported as CANCELLED, and following that with more traffic would be odd. So only a normal return without a full handle leads to the arrival board. Anything thrown goes straight to the existing catch clauses.

This is easiest to express if the single lookup is a method that returns whether it got a full handle and lets exceptions escape. Both calls then sit inside the one try block, and the mapping to CANCELLED and CGI_FAIL stays in one place. A method that caught its own exceptions would have to report three outcomes, and a boolean cannot do that. I declare requestTrainHandle with throws Throwable because the caller catches Throwable anyway and the method should not narrow what can reach it.

That declaration has a side effect on the odd if (false) statement in the first try block. It is there only so that the checked catch compiles, since HttpConnection throws NetworkStatusException without declaring it. Once the try block calls a method declared to throw Throwable, the catch is legal without the trick, so the statement can go there. The route request still needs its own copy, and the comment on it says "see above", which would point at nothing. The full explanation therefore moves to that remaining place.

Stale values are a real concern with two lookups in a row. doInBackground currently sets the three fields to -1 once, before the only board request. If the departure reply left anything behind and the arrival reply were empty, the fields afterwards could still hold values from the departure board. Moving the reset to the start of requestTrainHandle means each lookup begins with nothing, whatever the parser does or does not call for an empty reply.

The recorded error needs the same care. Parsing a reply can probably set requestError while the request itself returns normally. If the departure reply leaves an error and the arrival board then delivers the handle, that old error must not survive, because a later null body from the route request would return false and report it. So I put the departure error aside and clear the field before the second lookup. If no handle arrives there either, a departure error that was set goes back, which keeps the failure the user is told about. If the departure lookup recorded nothing, whatever the arrival lookup recorded stands.

Take a section with departure time 905, arrival time 1130 and arrival station number 200, where the departure board answers normally with no handle and no error. Under the present lines the fields stay at -1, the result is false with requestError null, and onPostExecute reports CGI_FAIL. Under the new lines canAskArrivalBoard is true, since 1130 is not negative and 200 is not 0, and the arrival board is asked. If its reply gives train 5, cycle 3 and puic 7, the lookup returns true and the route request is sent. If it too has no handle and records no error, the outcome is CGI_FAIL, as before.

Now take the same section with an arrival time of -1. The check fails, one request is sent, and the result matches the present one. With a departure time of -1, departureBoard is false, the arrival board is asked once as today, and the fallback is never considered. If the departure request throws a NetworkStatusException, the assignment never happens, trainDetailRequestSuccess stays false, and CANCELLED is reported with no second request. If the arrival request is the one that throws, the catch clause sets CANCELLED or CGI_FAIL in place of a departure error, because that is the failure that actually stopped the load.

The constructor is untouched, so DefaultLoadTaskFactory, which builds the task from a context, a journey, a direction, a handler and a callback, needs no change. What it can notice is that a load which used to fail after one board request may now take a second one, and may succeed. Several comments speak of both requests or the first reply, and they have to be corrected along with the behaviour.

A test with a stubbed httpClient should pin down the number and order of board requests: one when the departure board gives a handle, two when it answers without one, and one when it throws or when the arrival stop has no time or a station number of 0. It should also check that a departure error is gone once the arrival board succeeds, and that it is back when both boards come up empty. Finally, a handle left by the first reply must not count for an empty second one. Whether the board date is right for an arrival after midnight probably depends on DateTime and still has to be checked with such a section.

@@ -1,8 +1,11 @@
 /*
- * Loads the drawn route of one train section with two requests and hands it to a JourneyLoader.
+ * Loads the drawn route of one train section with two or three requests and hands it to a
+ * JourneyLoader.
  * doInBackground first sends a timetable board request and parses the reply with this task as the
  * WebCallback. There onMessage takes a train handle (train number, cycle, puic) from a JHandle
- * element, and onEnd discards partial handles. Only with a full handle does it post the route
+ * element, and onEnd discards partial handles. If the departure board answers without a full
+ * handle, the arrival board at the other end of the section is asked once as well. Only with a
+ * full handle does doInBackground post the route
  * request built from URL_RG_* settings, keeping the raw bytes. onPostExecute makes sure the
  * section's stop sequence is loaded, then applyStopSequence matches the section's end stops to
  * route indices, cuts that stretch out and sets it on resultSink, while requestError decides what
@@ -60,7 +63,7 @@
 public class RouteLoadTask extends AsyncTask<Void, Void, Boolean> implements LoadDataCallback, WebCallback {
     public Context context;
 
-    /* Train handle data from the timetable response */
+    /* Train handle data from the timetable response of the board asked last */
     public int trainNumber, cycle, puic;
 
     /* Request data for stop sequence detail request */
@@ -80,7 +83,7 @@
     public RequestError.ErrorCode requestError;
 
     /**
-     * One client, created in the constructor, serves both requests.
+     * One client, created in the constructor, serves the board requests and the route request.
      */
     public HttpClient2 httpClient;
 
@@ -197,46 +200,42 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        // An error set in onPreExecute skips both requests.
+        // An error set in onPreExecute skips all requests.
         if (requestError != null)
             return false;
 
         boolean success = false;
-
-        // The handle starts unset; only the parse of the first reply can fill it.
-        cycle = -1;
-        puic = -1;
-        trainNumber = -1;
 
         /* Try to request detailed train related data */
         boolean trainDetailRequestSuccess = false;
         try {
             // A departure time of zero or more selects the departure board at the section's
             // departure stop, and a negative one the arrival board at its arrival stop.
-            UrlBuilder timetableRequest =
-                    buildTimetableRequest(journeyData.getSection(position).getDepartureStop().getDepartureTime() >= 0);
-            String url =
-                    UrlBuilder.resolveUrl(context, timetableRequest.build());
-            // HttpConnection throws NetworkStatusException undeclared (@SneakyThrows); this lets
-            // the checked catch below compile
-            if (false) {
-                throw (NetworkStatusException) null;
-            }
-            httpClient.sendRequest( url, null, new ByteConsumer(this),
-                            TalnolorDataTypes.HttpMethod.POST);
-            // The reply counts as usable only when onEnd left all three handle values set.
-            trainDetailRequestSuccess =
-                    trainNumber != -1 &&
-                            cycle != -1 &&
-                            puic != -1;
+            boolean departureBoard =
+                    journeyData.getSection(position).getDepartureStop().getDepartureTime() >= 0;
+            trainDetailRequestSuccess = requestTrainHandle(departureBoard);
+
+            // The departure board answered, but without a full handle: the arrival board may still
+            // list the train. There is no way back from the arrival board, as it comes first only
+            // when the departure time is missing.
+            if (!trainDetailRequestSuccess && departureBoard && canAskArrivalBoard()) {
+                // An error from the departure reply must not outlive a handle found here.
+                RequestError.ErrorCode departureError = requestError;
+                requestError = null;
+                trainDetailRequestSuccess = requestTrainHandle(false);
+                // With no handle from either board, the departure board's error is reported.
+                if (!trainDetailRequestSuccess && departureError != null)
+                    requestError = departureError;
+            }
         }
         catch (NetworkStatusException ex) {
+            // Thrown by either board request; no further request is sent.
             requestError = RequestError.ErrorCode.CANCELLED;
             success = false;
         }
         catch (Throwable t) {
             // Any other failure, including one during parsing, is reported as CGI_FAIL and skips
-            // the route request.
+            // the route request, and also the arrival board if that was not asked yet.
             requestError = RequestError.ErrorCode.CGI_FAIL;
             success = false;
         }
@@ -249,7 +248,8 @@
                 String url =
                     UrlBuilder.resolveUrl(context, routeRequest.build());
                 // Only the raw bytes are kept here; they are parsed later in applyStopSequence.
-                // thrown undeclared by HttpConnection, see above
+                // HttpConnection throws NetworkStatusException undeclared (@SneakyThrows); this
+                // lets the checked catch below compile
                 if (false) {
                     throw (NetworkStatusException) null;
                 }
@@ -266,9 +266,51 @@
                 success = false;
             }
         }
-        // If the first reply had no handle and no error was recorded, this is false with
+        // If no board reply had a handle and no error was recorded, this is false with
         // requestError null, which onPostExecute reports as CGI_FAIL.
         return success;
+    }
+
+    /**
+     * Asks one station board for the section's train. The handle from the reply is left in
+     * trainNumber, cycle and puic.
+     *
+     * @param departure true for the departure board at the section's departure stop, false for the
+     *                  arrival board at its arrival stop
+     * @return true only if the reply gave a full handle
+     * @throws Throwable any failure of the request or the parse; doInBackground turns it into an
+     *                   error code
+     */
+    public final boolean requestTrainHandle(boolean departure) throws Throwable {
+        // The handle starts unset, so that nothing from an earlier reply counts for this board.
+        cycle = -1;
+        puic = -1;
+        trainNumber = -1;
+
+        UrlBuilder timetableRequest = buildTimetableRequest(departure);
+        String url =
+                UrlBuilder.resolveUrl(context, timetableRequest.build());
+        httpClient.sendRequest( url, null, new ByteConsumer(this),
+                        TalnolorDataTypes.HttpMethod.POST);
+        // The reply counts as usable only when onEnd left all three handle values set.
+        return trainNumber != -1 &&
+                cycle != -1 &&
+                puic != -1;
+    }
+
+    /**
+     * Tells whether the arrival board can stand in for a departure board without a handle. That
+     * takes an arrival time and a station number at the section's arrival stop, and a task that
+     * was not cancelled in the meantime.
+     */
+    public final boolean canAskArrivalBoard() {
+        if (isCancelled())
+            return false;
+        Stop arrStop =
+                journeyData.getSection(position).getArrivalStop();
+        // A negative time counts as missing, and so does station number 0.
+        return arrStop.getArrivalTime() >= 0 &&
+                arrStop.getLocation().getStationNumber() != 0;
     }
 
     /**
@@ -504,8 +546,8 @@
             }
         }
         else {
-            // A false result without a recorded error, such as a reply with no train handle, is
-            // reported as CGI_FAIL.
+            // A false result without a recorded error, such as when no board that was asked gave a
+            // train handle, is reported as CGI_FAIL.
             if (requestError != null)
                 loadCallback.onLoadingError(
                     new RequestError(requestError, null));
